On the home screen, each refused attempt to exit queues another long toast, so a driver who tries several times keeps seeing outdated remaining seconds one after another. The message can also linger after back has closed the app. The newest exit message should replace the previous one at once, and none should remain once back finishes the activity, so that drivers see only a current notice.

showExitMessage builds a new Toast on each call, shows it with Toast.LENGTH_LONG and drops the reference. Android queues toasts from one app, so a second call does not touch the first: its message waits until the earlier one has run its full time. For a fixed text that is only tedious, but HomeInteractor passes a countdown, (60 - retryCountdown).toString(), so a queued message is already wrong when it appears. The same lost reference means that nothing can take the message down when back finishes the activity.

The remedy is to remember the last exit toast in the companion object, cancel it before showing the next one, and cancel it just before activity.finish(). The companion is the right place because showExitMessage is called statically, as HomeRouter.showExitMessage(...), and not on a router instance. A static reference to a Toast also keeps its context alive, but this one is created with Navigation.appContext, which by its name is probably the application context, so no activity should be retained. I considered ignoring new calls while a message is up, but that would keep the oldest number on screen, the reverse of what is wanted. Changing the text of one reused Toast is possible too, yet it still needs the stored reference and gives less predictable timing when the toast has already expired.

Take retryCountdown at 10 and then at 12 shortly afterwards. The calls pass "50" and "48". Today the toast for 50 seconds stays for its whole duration and the one for 48 follows it, late. With the change the first is cancelled as soon as the second call arrives, and the one for 48 is shown without waiting. As a second example, showExitMessage(null) followed by back with the drawer closed leaves the notice floating over whatever comes next today; afterwards it is cancelled and then the activity finishes.

Cancelling a toast that has already disappeared is harmless, so I need not track whether it is still visible. Clearing the field after cancelling lets the old object go. If back merely closes the drawer, or Navigation.activity is null, nothing finishes and the message stays up, since the driver is still on the screen. A repeated call with the same argument restarts the display time, which seems right for a fresh attempt. Toasts are probably always raised from the main thread here, so I add no locking; that is worth checking in the interactor. The signature and @JvmStatic stay, so both existing calls compile as they are, and the wording and duration of the message do not change.

Tests should pin down that two quick calls leave only the second message active, that back with a closed drawer cancels the message and finishes the activity, and that back with an open drawer leaves it alone. A first call with no earlier toast should simply show its message.

@@ -42,6 +42,8 @@
             if (!view.closeDrawerIfOpen()) {
                 val activity: Activity? = Navigation.activity
                 if (activity != null) {
+                    // The exit message concerns this screen and must not outlive it.
+                    dismissExitMessage()
                     activity.finish()
                 }
             }
@@ -68,6 +70,16 @@
     }
 
     companion object {
+        /**
+         * The exit message shown last, or null if there is none to dismiss. It may already have
+         * left the screen by itself; cancelling it then has no effect.
+         */
+        private var exitToast: Toast? = null
+
+        /**
+         * Shows why exit is refused. The new message replaces an earlier one at once instead of
+         * queueing behind it, so an outdated delay is never shown after a newer attempt.
+         */
         @JvmStatic
         fun showExitMessage(exitDelaySeconds: String?) {
             val context: Context = Navigation.appContext
@@ -80,7 +92,19 @@
                     exitDelaySeconds
                 )
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            dismissExitMessage()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            exitToast = toast
+            toast.show()
+        }
+
+        /**
+         * Takes the last exit message off the screen, if there is one. Other toasts are not
+         * affected.
+         */
+        private fun dismissExitMessage() {
+            exitToast?.cancel()
+            exitToast = null
         }
     }
 }
